The in-app web page has an error page with a retry button, but nothing in the web view ever shows it when loading fails. If the device is offline, the host cannot be resolved or the server answers with a 5xx, the user gets the engine's raw error screen or a blank page. An empty URL is still handed to the engine. Failing to open an external link leaves no trace of why. Showing the error page itself can crash if the expected tip or loading views are absent. Load failures should reach the existing error page and retry flow reliably.

The web view already has all the pieces of an error page. `setErrorPage` hides the loading view, hides the web view itself and shows the `voice_network_bad_tip_ll` layout. It also wires a click that checks the network and calls `reloadCurrentUrl`. The `WebViewClient` installed in `initClients`, though, only overrides `onPageStarted`, `onReceivedSslError` and `shouldOverrideUrlLoading`. No callback reports a failed main-frame load, so the error page is never raised by the view's own client. Whatever else calls `setErrorPage` probably does so from outside and cannot know about network failures. An offline load ends on the platform's default error screen, and `onProgressChanged` hides the spinner at 100 as if the page had loaded.

The main fix is to hook the load-failure callbacks and route main-frame failures into `setErrorPage`. There are two generations of `onReceivedError`. The old one takes an int error code, a description and the failing URL. Before M it is the only one delivered, and it fires for the main resource. From M on, the framework calls the request-based overload, and its default implementation forwards to the old one only for main-frame requests. I override both. The request-based one checks `request.isForMainFrame()` itself and does not call super, so on M and later the old overload is not re-entered. The old overload still returns early when `SDK_INT >= M`, as a cheap guard against double handling if a platform forwards anyway. Sub-resource failures, such as a missing image or a tracker that cannot be resolved, must not take down the whole page. That is why the main-frame check matters.

HTTP errors arrive through a different callback, `onReceivedHttpError`, from M on. A 404 or 403 page usually carries content the site wants shown. A 5xx on the main document is a transient failure that the retry button fits. I only raise the error page for main-frame responses with a status of 500 or above. A 404 page keeps rendering as it does today. A 503 now shows the retry tip, with the reason "HTTP 503" followed by the reason phrase in the log.

I leave `onReceivedSslError` exactly as it is. Its cancel behaviour is deliberate and outside the scope of this work.

The client methods live in an anonymous class. I give the outer view a small private helper that takes the failing URL and a readable reason, logs both through the existing `logDebug`, and calls `setErrorPage` with the reason. That keeps the three callbacks short, and they all produce the same kind of message. The request-based `onReceivedError` builds its reason from `getErrorCode()` and `getDescription()`, falling back to "unknown error" when the error object is null. The old overload concatenates its code and description. For example, a load while offline on a device before M arrives with a code such as `ERROR_HOST_LOOKUP`. Today it is ignored. With the change it produces a reason like "-2 " plus the engine's description and shows the tip layout.

The new overrides use `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`, and the two callbacks that receive them exist only from API 23. I mark those two overrides with `@TargetApi(Build.VERSION_CODES.M)`. The framework only ever calls them on such devices, so older devices never touch those types. The old `onReceivedError` is deprecated, so it gets `@SuppressWarnings("deprecation")`. This needs imports for `TargetApi` and the three webkit types.

`setErrorPage` itself is fragile. It returns quietly when `rootLayout` is null, which is fine but hard to diagnose, so it now logs why nothing was shown. After that it dereferences the results of two `findViewById` calls without checking them. Any root layout without both ids throws a NullPointerException, and once the error page is triggered automatically from client callbacks, that crash would happen during a page load. I make the loading view optional. It is hidden only if present, and the click handler shows it only if present. The tip layout becomes the condition for hiding the web view. If the tip layout is missing, I still hide the spinner, log the problem and return without hiding the web view. Hiding it with nothing to replace it would leave the user on an empty screen, while leaving it visible at least shows the engine's own error content.

`setLoadUrl` normalises a null or empty argument to "" and then calls `loadUrl("")`. That loads nothing, and the loading view spins until some progress callback happens to hide it. Now an empty URL goes straight to the error page with the reason "empty url". This is a behaviour change a caller could notice. The factory that builds this view calls `bindViews` with the root and loading view before `setLoadUrl`, so the tip layout is available at that point and the user sees the retry tip instead of a blank area.

That in turn exposes a gap in the retry click. `reloadCurrentUrl` silently does nothing when `currentUrl` is empty. The current click hides the tip, shows the spinner and web view, and then loads nothing, leaving the user stuck on a spinner. In the click handler, after the network check, I return early with a log line when there is no URL to retry, so the tip stays put. With a real URL the click behaves exactly as before: offline gives the same toast, online hides the tip, shows the loading view and web view, and reloads.

`startExternalIntent` catches every `Exception` and shows a toast, giving no hint of what failed. The common case is `ActivityNotFoundException`, when no installed app can handle the link. Other failures, for example a null URL reaching `Uri.parse` or a security refusal from the target, are different problems. I catch `ActivityNotFoundException` first and log that no activity can handle the URL. The generic catch stays behind it and now logs the URL together with the exception. Both branches show the same toast string as today, so the visible behaviour for the user is unchanged. This needs the `ActivityNotFoundException` import.

I considered a flag recording that the current page had failed, so that `onProgressChanged` or a later page-finished callback could avoid undoing the error state. It is not needed. `onProgressChanged` only hides the loading view, and the error page hides that view anyway. The web view's own visibility is only touched by `setErrorPage`, its retry click and `releaseWebView`. I also considered comparing the failing URL with `currentUrl` before showing the page. A main-frame failure after an in-page navigation is still a failure the user is staring at, and the retry reloads `currentUrl`, which returns them to a known page. So I show the error for any main-frame failure.

None of the public members change signature. `bindViews`, `setLoadUrl`, `setErrorPage`, `releaseWebView` and `reloadCurrentUrl` keep their names and parameters, so the activity that releases the view and the factory that creates it keep compiling. New log messages are plain literals passed through `logDebug`, whose prefix is unchanged. The existing looked-up strings stay as they are.

A test would pin down several cases. `setLoadUrl(null)` and `setLoadUrl("")` show the tip layout and do not call `loadUrl`, and clicking the tip while online keeps it visible. A simulated main-frame `onReceivedError` shows the tip, while a sub-frame one leaves the view visible. `onReceivedHttpError` with 503 shows the tip and with 404 does not. `setErrorPage` on a root layout lacking the tip id does not throw and leaves the web view visible. `startExternalIntent` with a scheme no activity handles shows the toast without crashing.

@@ -1,7 +1,9 @@
 package com.dl.uu.voice.common.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -150,6 +155,44 @@
         super.onPageStarted(view, url, favicon);
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // On M and above the request-based callback below handles main-frame errors
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          return;
+        }
+        showLoadError(failingUrl, errorCode + " " + description);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request == null || !request.isForMainFrame()) {
+          return;
+        }
+        String reason = error == null ? "unknown error"
+                : error.getErrorCode() + " " + error.getDescription();
+        showLoadError(String.valueOf(request.getUrl()), reason);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+          return;
+        }
+        int status = errorResponse.getStatusCode();
+        // Only server errors are worth a retry; 4xx pages usually carry their own content
+        if (status >= 500) {
+          showLoadError(String.valueOf(request.getUrl()),
+                  "HTTP " + status + " " + errorResponse.getReasonPhrase());
+        }
+      }
+
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
@@ -182,6 +225,11 @@
     Logger.debug(StringLookup.lookup("") + msg);
   }
 
+  private void showLoadError(String failingUrl, String reason) {
+    logDebug("main frame load failed: " + failingUrl + ", reason: " + reason);
+    setErrorPage(reason);
+  }
+
   public void releaseWebView() {
     stopLoading();
     clearHistory();
@@ -203,7 +251,11 @@
       //From the outside, you must add the flag: FLAG_ACTIVITY_NEW_TASK to start
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logDebug("no activity can open external url: " + url);
+      ToastUtil.show(StringLookup.lookup(""));
     } catch (Exception e) {
+      logDebug("failed to open external url: " + url + ", " + e);
       ToastUtil.show(StringLookup.lookup(""));
     }
   }
@@ -217,12 +269,20 @@
     logDebug(StringLookup.lookup("") + errorText);
     final Context context = getContext();
     if (rootLayout == null) {
+      logDebug("error page requested but no root layout is bound");
       return;
     }
     final View loading = rootLayout.findViewById(R.id.voice_webview_loading_view);
-    loading.setVisibility(INVISIBLE);
+    if (loading != null) {
+      loading.setVisibility(INVISIBLE);
+    }
+    final ViewGroup badTipLayout = rootLayout.findViewById(R.id.voice_network_bad_tip_ll);
+    if (badTipLayout == null) {
+      // Keep the web view visible rather than leaving an empty screen
+      logDebug("error page requested but the network tip layout is missing");
+      return;
+    }
     setVisibility(INVISIBLE);
-    final ViewGroup badTipLayout = rootLayout.findViewById(R.id.voice_network_bad_tip_ll);
     badTipLayout.setVisibility(View.VISIBLE);
     badTipLayout.setOnClickListener(new OnClickListener() {
       @Override
@@ -232,8 +292,14 @@
                   .show();
           return;
         }
+        if (TextUtils.isEmpty(currentUrl)) {
+          logDebug("retry requested but there is no url to reload");
+          return;
+        }
         badTipLayout.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        if (loading != null) {
+          loading.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.VISIBLE);
         reloadCurrentUrl();
       }
@@ -242,6 +308,10 @@
 
   public void setLoadUrl(String url) {
     this.currentUrl = TextUtils.isEmpty(url) ? "" : url;
+    if (TextUtils.isEmpty(currentUrl)) {
+      setErrorPage("empty url");
+      return;
+    }
     loadUrl(currentUrl);
   }
 }
